Saving the invite poster always asks for both storage permissions, even on Android 10 and later, where an app can normally add its own picture to the album without them. Where the system no longer grants those permissions, the poster can never be saved. The user is also told nothing: a refused permission or a failed write leaves the sheet open without a message, and a successful save just closes it. Ask for storage access only where it is still needed, and make every save say how it ended. If the poster cannot be drawn, the save and both share buttons should say so instead of crashing.

The save button draws the poster if shareImage is still null. It then goes straight to XXPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the Android version. Only when onGranted arrives with all set to true does it call addBitmapToAlbum. Every save therefore depends on two permissions that belong to the old storage model.

That dependency is the root of the main problem. From Android 10, an app with scoped storage can insert its own images into MediaStore without any storage permission. If the app targets API 33, Android 13 does not grant these two permissions at all. In that case onDenied runs on every tap, its body is empty, and the poster cannot be saved on that phone.

The second problem is silence. A partial grant returns early, a refusal does nothing, and a false result from MediaUtil.saveBitmapToAlbum simply skips dismiss(). All three look the same to the user: the sheet stays where it is. Success is hardly clearer, because the sheet closes without saying that a picture now exists. Someone who sees no reaction will probably tap again, and nothing tells them whether a permission or the write itself is at fault.

For the permission rule I want one small function, needsStoragePermission. It returns true below Build.VERSION_CODES.Q, and from Q upwards it returns Environment.isExternalStorageLegacy(). The version check alone would be shorter, but an app can opt into legacy storage on Android 10, and there the old permissions still matter. Asking the platform covers both setups without my having to assume what the manifest says. The order of the two operands matters too: isExternalStorageLegacy only exists from API 29, and the short-circuit keeps it from being called on older systems.

Another option is to request the newer media permission on Android 13 in place of the old pair. I reject it because that permission is for reading other apps' images, and this sheet only writes its own. It would show a prompt for access that the feature does not use, and a refusal would again block a save that needs no consent.

Take a phone on API 34 with scoped storage. Under the present lines a tap on save requests both permissions, and if the app targets 33 or higher, onDenied runs and nothing happens. Under the new lines needsStoragePermission returns false, savePoster runs at once, the picture is written under a name such as 1700000000000.jpg, a toast says 海报已保存到相册, and the sheet closes.

Now take a phone on API 28 where the user refuses. Today onDenied receives the call and does nothing. Afterwards the same XXPermissions request still runs, because 28 is below 29, but onDenied shows 没有存储权限，海报未保存. If never is true, the system will not prompt again, so the text points to the system settings instead. The sheet stays open in both cases, so the user can try again.

A partial grant needs some care. XXPermissions passes the refused permissions to onDenied in the same request in which onGranted arrives with all set to false. A message in both callbacks would show two toasts for one tap. So onGranted only continues when all is true and otherwise stays quiet, and onDenied is the single place that speaks. I note this in the function's comment, because the silent branch would otherwise look like an oversight.

The result of the write is handled in addBitmapToAlbum, because that is where the Boolean from MediaUtil is known. True gives the success toast and then dismiss(). False gives 海报保存失败，请稍后重试 and leaves the sheet open, as it does now. MediaUtil might already show a message of its own, and so might PermissionInterceptor after a refusal. Both still have to be checked, so that the user does not see the same news twice.

The crash in the task comes from createShareBitmap. It passes layoutPoster.width and layoutPoster.height directly to Bitmap.createBitmap, which throws an IllegalArgumentException when either is zero. With a 0 by 0 layout, a tap on any of the three buttons ends in that exception today. Taps normally arrive after layout, so this is a narrow case, but a poster that collapses to zero size should not bring the app down. With the new check, createShareBitmap returns without touching shareImage.

Both share buttons and the save button repeat the same null check and draw call, so the failure message belongs in one shared place. preparePoster draws on the first call, returns the cached bitmap, and shows 海报生成失败，请稍后重试 when there is still none. Each listener takes the result with an elvis return. Because shareImage stays null after a failure, the next tap tries again. The save path also no longer needs the shareImage!! assertion, since it receives a non-null Bitmap.

For WeChat sharing nothing else changes. The poster is still prepared before isWeixinAvilible is asked, the same bitmap goes to shareImage and shareXiaoChengXu with the same numeric arguments, and the toast for a missing installation stays. The bitmap keeps its config and its white background fill. The screens that open the sheet do it through newInstance and show, and neither changes for them. Some comments do become false, namely the sentence on the save path at the top of the file and the ones on shareImage and on the zero size, so they have to be corrected along with the code.

I keep the write on the thread where it runs today. Moving JPEG compression to the background would be a reasonable step, but MediaUtil takes the activity and may touch the UI, and a sheet that can close during a write brings lifecycle questions of its own. That is a separate piece of work, and neither the needless prompt nor the missing messages depend on it.

Tests should pin down the branches that differ. On API 28, a save requests both permissions, and a refusal gives one toast and no write. On API 30 or later without legacy storage, a save makes no permission request and calls MediaUtil once. A false result from MediaUtil keeps the sheet open with the failure text, and a true result closes it after the success text. A poster layout of zero width should produce the drawing failure toast from all three buttons, and a later tap with a real size should work.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored invite sheet that shows the sharer's nickname and a QR code decoded
  * from the ShareInfoEntity passed in the arguments bundle. Both WeChat shares and the save action
  * use one poster bitmap, which is drawn from layout_poster on first use and cached in shareImage.
- * The save path asks XXPermissions for storage access and then hands the bitmap to MediaUtil. The
+ * The save path asks XXPermissions for storage access only where the platform still needs it, hands
+ * the bitmap to MediaUtil and shows a toast that tells how the save ended. The
  * link action copies shortLink to the clipboard. If the dialog is created without the newInstance
  * arguments, shareInfo stays an empty default entity.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,8 +59,8 @@
      */
     private var shareInfo = ShareInfoEntity()
     /**
-     * Poster drawn lazily by createShareBitmap; it is null until the first action and is reused by
-     * every later one.
+     * Poster drawn lazily by createShareBitmap; it is null until an action has drawn it and is
+     * reused by every later one. Read it through preparePoster, which also reports a failure.
      */
     private var shareImage: Bitmap? = null
 
@@ -99,16 +102,14 @@
         view.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(ViewUtils.decodeBase64Bitmap(shareInfo.shareQrcode))
         view.findViewById<TextView>(R.id.tv_wx_place_share).setOnClickListener {
             // Draws the poster only on the first action; both share buttons and the save button
-            // check the same cache.
-            if (shareImage == null) {
-                createShareBitmap()
-            }
+            // use the same cache and stop here when there is no poster.
+            val poster = preparePoster() ?: return@setOnClickListener
             // Dismisses only after handing the image to ShareUtils; when WeChat is not available,
             // a toast shows and the sheet stays open.
             if (ShareUtils.isWeixinAvilible(context)) {
                 ShareUtils.shareImage(
                     context,
-                    shareImage, 2
+                    poster, 2
                 )
                 dismiss()
             } else {
@@ -116,14 +117,12 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_wx_friend_share).setOnClickListener {
-            if (shareImage == null) {
-                createShareBitmap()
-            }
+            val poster = preparePoster() ?: return@setOnClickListener
             if (ShareUtils.isWeixinAvilible(context)) {
                 // Sends the same cached poster together with shareInfo.inviteContent.
                 ShareUtils.shareXiaoChengXu(
                     context,
-                    shareImage,
+                    poster,
                     "",
                     shareInfo.inviteContent, 11
                 )
@@ -133,43 +132,13 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_save_poster).setOnClickListener {
-            if (shareImage == null) {
-                createShareBitmap()
-            }
-            // Saving needs both storage permissions. onGranted returns early unless all were
-            // granted, and onDenied does nothing, so a partial or refused grant saves nothing and
-            // leaves the dialog open.
-            XXPermissions.with(activity)
-                .permission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .interceptor(PermissionInterceptor())
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(
-                        permissions: MutableList<String>,
-                        all: Boolean
-                    ) {
-                        if (!all) {
-                            return
-                        }
-                        // The file name is the current epoch milliseconds, for example
-                        // 1700000000000.jpg, so saves made at different moments get different
-                        // names.
-                        addBitmapToAlbum(
-                            shareImage!!,
-                            "${System.currentTimeMillis()}.jpg",
-                            "image/jpeg",
-                            Bitmap.CompressFormat.JPEG
-                        )
-                    }
-
-                    override fun onDenied(
-                        permissions: MutableList<String>,
-                        never: Boolean
-                    ) {
-                    }
-                })
+            val poster = preparePoster() ?: return@setOnClickListener
+            // Without the need for a permission the poster is saved at once, with no prompt.
+            if (needsStoragePermission()) {
+                requestStorageAccess { savePoster(poster) }
+            } else {
+                savePoster(poster)
+            }
         }
         // With a non-empty shortLink, the link is copied and the success toast shows. Otherwise
         // the failure toast shows, with linkError appended after a dash when linkError is
@@ -193,13 +162,30 @@
     }
 
     /**
+     * Returns the cached poster and draws it first if there is none yet. When it cannot be drawn,
+     * a toast shows and the result is null; shareImage stays null, so the next action tries again.
+     */
+    private fun preparePoster(): Bitmap? {
+        if (shareImage == null) {
+            createShareBitmap()
+        }
+        if (shareImage == null) {
+            ToastUtil.showShortToast("海报生成失败，请稍后重试")
+        }
+        return shareImage
+    }
+
+    /**
      * Draws layout_poster into a bitmap of its current width and height; Bitmap.createBitmap
-     * throws if either is zero, so the view must already be laid out. White is filled first, so
+     * throws if either is zero, so shareImage is left null in that case. White is filled first, so
      * transparent parts of the layout are white in the shared or saved image. ARGB_4444 takes two
      * bytes per pixel, so a 1000x1500 poster uses about 3 MB.
      */
     private fun createShareBitmap(){
         val layoutPoster: ConstraintLayout = requireView().findViewById(R.id.layout_poster)
+        if (layoutPoster.width == 0 || layoutPoster.height == 0) {
+            return
+        }
         shareImage = Bitmap.createBitmap(
             layoutPoster.width,
             layoutPoster.height,
@@ -212,6 +198,62 @@
         canvas.restore()
     }
 
+    /**
+     * Tells whether adding an image to the album still needs the storage permissions: always below
+     * Android 10, and from Android 10 on only while the app runs with legacy external storage.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Asks for both storage permissions and runs onReady only when all were granted. After a
+     * partial grant onGranted stays silent, because XXPermissions passes the refused permissions
+     * to onDenied in the same request and the toast shows there.
+     */
+    private fun requestStorageAccess(onReady: () -> Unit) {
+        XXPermissions.with(activity)
+            .permission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(
+                    permissions: MutableList<String>,
+                    all: Boolean
+                ) {
+                    if (all) {
+                        onReady()
+                    }
+                }
+
+                override fun onDenied(
+                    permissions: MutableList<String>,
+                    never: Boolean
+                ) {
+                    // With never set the system does not prompt again, so only its settings help.
+                    ToastUtil.showShortToast(
+                        if (never) "没有存储权限，请在系统设置中开启后再保存" else "没有存储权限，海报未保存"
+                    )
+                }
+            })
+    }
+
+    /**
+     * Saves the poster as a JPEG. The file name is the current epoch milliseconds, for example
+     * 1700000000000.jpg, so saves made at different moments get different names.
+     */
+    private fun savePoster(poster: Bitmap) {
+        addBitmapToAlbum(
+            poster,
+            "${System.currentTimeMillis()}.jpg",
+            "image/jpeg",
+            Bitmap.CompressFormat.JPEG
+        )
+    }
+
  private fun addBitmapToAlbum(
         bitmap: Bitmap,
         displayName: String,
@@ -219,9 +261,13 @@
         compressFormat: Bitmap.CompressFormat
     ) {
         // The dialog closes only after a successful write. If the row is not created, no stream
-        // opens or the write fails, nothing is saved and the dialog stays open.
+        // opens or the write fails, nothing is saved and the dialog stays open for another try.
+        // A toast tells the user which of the two happened.
         if (MediaUtil.saveBitmapToAlbum(requireActivity(), bitmap, displayName, mimeType, compressFormat)) {
+            ToastUtil.showShortToast("海报已保存到相册")
             dismiss()
+        } else {
+            ToastUtil.showShortToast("海报保存失败，请稍后重试")
         }
     }
 
